When a specification has validation problems, the manager only logs a warning and still hands out whatever FuncTests came out of it. It also stores them for the class. A caller that wants to run only tests from a clean specification cannot ask for that today. Callers need an opt-in strict mode in which a specification with problems yields no FuncTests, while existing callers keep today's lenient behaviour.

Today `call()` first looks in the JCS cache for the class and returns what it finds. Otherwise it parses the source and runs the validator. If `validated.containsProblems()` holds, it logs the problems and then takes `validated.getData().getFuncTests()` anyway. Whatever came out is put in the cache for `clazz`. So a partially broken specification produces partial tests that look like any others. For a caller that generates tests, this is a quiet way to test against a contract nobody actually got right. The only signal is a log line.

I want a flag on the manager that makes problems decisive. In strict mode a specification with problems gives an empty collection. The existing four-argument constructor must keep working unchanged, because the test utility builds the manager with exactly those four arguments and calls `call()`. I keep that constructor and have it delegate to a new five-argument one with `strict` set to false. That leaves non-strict behaviour untouched. The `contract` parameter stays accepted and ignored as before.

The cache is the subtle part. It is keyed only by class and records no information about problems. A strict call that hit an entry left by a lenient call could return tests from a broken specification. A strict call that cached its empty rejection would hand that empty result to every later lenient caller. So a strict manager never reads the cache. It always reads the file, because only the fresh validation result tells it whether there were problems. On problems it returns a new empty list before the cache is touched. A clean specification gives the same FuncTests in either mode, so a strict call still stores those for lenient callers to reuse. An unreadable file behaves as now in both modes: empty, and cached for a known class. I considered making lenient calls skip caching problematic results instead, but that changes existing behaviour for callers who never asked for it.

Take a class whose specification validates with problems yet yields two FuncTests. Under the present lines, and with `strict` false under the new ones, the caller gets those two tests and they are cached. With `strict` true it gets an empty collection, two warnings are logged (the problems and the strict rejection), and the cache keeps whatever it held before. For a clean specification both modes return the parsed tests and cache them. The strict mode does not take the cached answer first.

The class comment and the `@return` of `call()` describe the cache-first, none-only-when-unreadable behaviour, so both need to mention the strict case. A test should pin down four things. A strict manager returns nothing for a problematic specification and leaves the cache empty for that class. A following lenient manager still gets the partial tests. A strict manager ignores a pre-filled cache entry. The four-argument constructor still behaves exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Gives the FuncTests of a specified source file: those cached for its class, else those of parsing and validating
- * the file, which are then cached for the class.
+ * the file, which are then cached for the class. A strict manager always parses and validates the file, gives no
+ * FuncTests when the specification has problems and caches only those of a specification without problems.
  */
 public class JavaFuncTestManager implements Callable<Collection<FuncTest>> {
 
@@ -37,6 +38,7 @@
     private File rootDirectory;
     private File source;
     private Class<?> clazz;
+    private boolean strict;
 
     /**
      * @param rootDirectory the root directory of the compiled project
@@ -45,19 +47,33 @@
      * @param clazz the class the file specifies, the key of the cache
      */
     public JavaFuncTestManager(File rootDirectory, File source, boolean contract, Class<?> clazz) {
+        this(rootDirectory, source, contract, clazz, false);
+    }
+
+    /**
+     * @param rootDirectory the root directory of the compiled project
+     * @param source the specified source file
+     * @param contract whether the file is read for contracts (the FuncTests are the same)
+     * @param clazz the class the file specifies, the key of the cache
+     * @param strict whether a specification with problems gives no FuncTests
+     */
+    public JavaFuncTestManager(File rootDirectory, File source, boolean contract, Class<?> clazz, boolean strict) {
         this.rootDirectory = rootDirectory;
         this.source = source;
         this.clazz = clazz;
+        this.strict = strict;
     }
 
     /**
-     * @return the FuncTests of the source file, none when it cannot be read
+     * @return the FuncTests of the source file, none when it cannot be read or, when strict, when its
+     * specification has problems
      */
     @Override
     public Collection<FuncTest> call() {
         JCSManager<Class<?>, Collection<FuncTest>> funcTestManager =
                 DataManagerFactory.getFuncTestManager(FileType.JAVA);
-        Optional<Collection<FuncTest>> cached = clazz == null ? Optional.empty() : funcTestManager.get(clazz);
+        Optional<Collection<FuncTest>> cached =
+                clazz == null || strict ? Optional.empty() : funcTestManager.get(clazz);
         if (cached.isPresent()) {
             return cached.get();
         }
@@ -69,6 +85,10 @@
                     new AntlrValidatorService(rootDirectory, source, new JavaSymbolTable(), parsed).call();
             if (validated.containsProblems()) {
                 logger.warn("Problems in the specification of " + source + ": " + validated.getProblems());
+                if (strict) {
+                    logger.warn("Giving no FuncTests for " + source + " in strict mode");
+                    return new ArrayList<>();
+                }
             }
             funcTests = validated.getData().getFuncTests();
         } catch (IOException | RecognitionException exception) {
